The special-activity screen has a four-platform share popup, but nobody can use it. The share button in the header is always hidden, and tapping a platform in the grid does nothing. Users who open a promotion page have no way to pass it on.

The button should appear once a real web page has finished loading. It should go away again while a page loads, when loading fails, or when there is nothing shareable. Choosing a platform should close the popup and hand the current page's title and address to another app for sharing.

Today the activity sets the header button `write_share_btn` to `View.GONE` in `initViews` and never shows it again. Its click listener is attached, and `showSharePopup` builds a grid of four entries from `platformNames` and `platformIcons`. But `itemClickListener.onItemClick` is an empty method. Even if the button were visible, choosing 微信好友 or any other entry would leave the popup open and share nothing. The feature is wired halfway and then stops.

Two pieces are missing. The first is knowing when there is something worth sharing. The second is doing something with the user's choice. This file already has a hook for the first one. `SpecialWebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super, and a comment says so. Those callbacks are exactly where the page state changes, so they are the right place to track what is currently on screen.

I will keep two new fields, `shareUrl` and `shareTitle`, and keep the button as a field instead of a local in `initViews`. In `onPageStarted` I clear the share state, hide the button and dismiss any open popup, since the page it referred to is being replaced. In `onPageFinished` I record the address and `view.getTitle()`, then make the button visible, but only when the page is shareable. A boolean, `loadFailed`, is reset in `onPageStarted` and set by the (int, String, String) form of `onReceivedError`. On older WebViews that form reports only main-frame failures, so a failed load does not end with a share button pointing at an error page.

"Shareable" means an address starting with `http://` or `https://`. The intent extra `url` is loaded as given, so the WebView may show a local file, a data page or `about:blank`. Handing any of those to another app is meaningless. The `app://` links never reach `onPageStarted` at all, because `shouldOverrideUrlLoading` returns true for them and sends them to `handleAppUrl`. Back navigation needs nothing extra. `webView.goBack()` in `onBackPressed` fires the same start and finish callbacks, so the button follows whichever page is showing.

Titles often arrive after `onPageFinished`, or change later through script. So I also attach a `WebChromeClient` whose `onReceivedTitle` updates `shareTitle`, but only while `shareUrl` is set. During a load `onPageStarted` has already cleared `shareUrl`. That means a title event that fires mid-load cannot stick to the previous page's address. `onPageFinished` then reads the title fresh in any case.

For the choice itself, the file has no platform-specific sharing hooks. It only has the names and icon ids. I will not guess at third-party SDK calls that this class does not already use. The platform's own `Intent.ACTION_SEND` with `text/plain` is available everywhere. Wrapping it in `Intent.createChooser` with the chosen platform name as the chooser title keeps the user's choice visible, and they pick the receiving app in the system sheet. The subject is the page title. The body is the title, a space and the address. When the title is empty or equals the address, as the WebView reports for some untitled pages, the body is just the address, so the URL is not repeated.

The item listener first dismisses the popup, then checks that `position` lies inside `platformNames`. `shareEntities` is built from that array in the same order, so the position maps straight to the name. Then it shares. Starting the chooser is wrapped in a catch of `ActivityNotFoundException` that shows a short `Toast`, so an unusual device with nothing to receive text does not crash the activity.

Two small guards go into the existing flow. The `write_share_btn` case in `onClick` opens the popup only while `shareUrl` is set. The button should not be visible otherwise, but a click may already be queued when a new load starts. `showSharePopup` returns early if a popup is already showing. Without that, a fast double tap would stack a second full-screen window over the first, and the field would lose its reference to the older one, which its own cancel button and backdrop could then no longer dismiss.

I considered changing the header text `专题活动` to the page title while I am tracking titles. That would change what every caller's screen shows, though, and the task is about sharing, so the header stays as it is.

Several comments have to change. The one in `initViews` says the hidden button only needs to be made visible to open the popup. That is now the activity's own behaviour, tied to page loads. The doc comment in `SpecialWebViewClient` says all overrides only pass through. After this change that holds just for `onLoadResource` and `shouldOverrideKeyEvent`, so I move the comment above those two.

Take a page whose address starts with `https://` and whose title is 双十一专题. Today it loads, the button stays hidden, and nothing can be shared. With the change, `onPageFinished` stores both values and shows the button. Choosing 朋友圈 dismisses the popup and opens a chooser titled 朋友圈, with the text "双十一专题 " followed by the address.

Now take a page started from a `file:` address. Today the result is the same as above: nothing happens. With the change, `isShareableUrl` is false, so `clearShareState` keeps the button hidden and `shareUrl` stays null.

Callers start this activity only with an intent that carries `url`, and nothing in that contract changes. The extra is read the same way, and app links are still handled by the same codes. A test should pin down several behaviours. The button is hidden before the first `onPageFinished` and after an `onReceivedError`, and shown after a successful http or https load. The share text drops the title when it is empty or equal to the address. The item listener dismisses the popup and ignores out-of-range positions. A second button tap while the popup is open creates no new window.

@@ -1,15 +1,18 @@
 package com.android.pba;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.adapter.SharePlatformAdapter;
 import com.android.pba.entity.MineListEntity;
@@ -35,6 +39,19 @@
 	private GridView gridView;
 	private PopupWindow popupWindow;
 	private SharePlatformAdapter adapter;
+	private Button shareBtn;
+	/**
+	 * Title and address of the page currently on screen. shareUrl is null whenever there is
+	 * nothing to share: before the first page finishes, while a page loads, after a failed load
+	 * and for addresses that are not http or https.
+	 */
+	private String shareUrl;
+	private String shareTitle;
+	/**
+	 * Set when the main frame reports an error, so that onPageFinished does not offer the
+	 * error page for sharing. Reset at the start of every load.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Filled on first use and kept for the activity's lifetime, so each later popup reuses the
 	 * same four entries.
@@ -65,13 +82,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webView.setWebViewClient(new SpecialWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Titles can arrive after onPageFinished or change later; only a page that is
+				// already shareable takes them.
+				if (shareUrl != null && !TextUtils.isEmpty(title)) {
+					shareTitle = title;
+				}
+			}
+		});
 		webView.loadUrl(url);
 	}
 	private void initViews() {
 		((TextView) findViewById(R.id.header_name)).setText("专题活动");
-		// The button is hidden, but its click listener is still attached, so making it visible
-		// again is enough to open the share popup.
-		Button shareBtn = (Button) findViewById(R.id.write_share_btn);
+		// The button stays hidden until a page that can be shared has finished loading; the
+		// WebViewClient shows and hides it as pages change.
+		shareBtn = (Button) findViewById(R.id.write_share_btn);
 		shareBtn.setVisibility(View.GONE);
 		webView = (WebView)findViewById(R.id.special_web_webView);
 		shareBtn.setOnClickListener(this);
@@ -90,7 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.write_share_btn:
-			showSharePopup();
+			// A click may already be queued when a new page starts loading.
+			if (shareUrl != null) {
+				showSharePopup();
+			}
 			break;
 		// The backdrop and the cancel button both dismiss the popup; the null check is needed
 		// because the popup only exists after the first call to showSharePopup.
@@ -110,6 +141,10 @@
 	}
 	
 	private void showSharePopup() {
+		// A second tap must not stack another window over the one already showing.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Each call inflates a new layout and builds a new PopupWindow, replacing the one held in
 		// the field.
@@ -157,8 +192,75 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			// shareEntities is built from platformNames in the same order, so the position is
+			// also the index of the chosen name.
+			if (position < 0 || position >= platformNames.length) {
+				return;
+			}
+			sharePage(platformNames[position]);
 		}
 	};
+	/**
+	 * 把当前页面的标题和地址交给其它应用分享。
+	 */
+	private void sharePage(String platformName) {
+		if (shareUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, platformName));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * The title followed by a space and the address, or the address alone when the page has
+	 * no title or the title is the address itself.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(shareTitle) || shareTitle.equals(shareUrl)) {
+			return shareUrl;
+		}
+		return shareTitle + " " + shareUrl;
+	}
+	/**
+	 * Only web addresses are offered for sharing; local files, data pages and blank pages are
+	 * of no use to another app.
+	 */
+	private boolean isShareableUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	/**
+	 * Records the finished page for sharing and shows the button, or clears the share state
+	 * when the page cannot be shared.
+	 */
+	private void updateShareState(WebView view, String url) {
+		if (loadFailed || !isShareableUrl(url)) {
+			clearShareState();
+			return;
+		}
+		shareUrl = url;
+		String title = view.getTitle();
+		shareTitle = TextUtils.isEmpty(title) ? null : title;
+		shareBtn.setVisibility(View.VISIBLE);
+	}
+	private void clearShareState() {
+		shareUrl = null;
+		shareTitle = null;
+		shareBtn.setVisibility(View.GONE);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 	/**
 	 * 处理跳转到app内部的URL
 	 */
@@ -245,18 +347,28 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateShareState(view, url);
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The page being replaced can no longer be shared, and its popup goes with it.
+			loadFailed = false;
+			clearShareState();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			clearShareState();
+		}
 		/**
 		 * These overrides only pass through to WebViewClient.
 		 */
 		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 		}
